Callers can ask a city event for its icon, but they cannot ask whether its type is one of the recognised event types. An unrecognised type quietly gets the default icon. The only way to tell it apart today is to compare the returned icon with the default drawable, which ties the caller to the icon choice. Events should be able to report directly whether their type matches one of the known localized types, using the same rules the icon lookup uses. Existing icon results must stay exactly as they are.

Today `getCityEventIconResId` is a single if/else-if chain. It reads the trimmed type through `getType()` and compares it in turn against seven localized strings, `StringIds.tmc_event_type_first` through `tmc_event_type_seventh`, each resolved with `context.getString`. The first match returns the matching `DrawableIds.tmc_event_icon_*` value, and anything else falls through to `DrawableIds.tmc_event_icon_default`. Knowing which types count as known is built into that chain, and the only thing it hands back is a drawable id.

That is the gap. A screen or manager that wants to treat unrecognised events differently has no direct way to learn whether an event's type is recognised. It could hide them, group them separately, or skip the time bookkeeping for them. The nearest workaround is to call the icon lookup and compare the result with `DrawableIds.tmc_event_icon_default`. That makes the caller depend on the choice of icons rather than on the type itself. It would also silently break if a known type were ever given the default image.

I could add a second method that copies the seven comparisons and returns booleans. That would mean two chains to keep in step whenever a type is added or reordered, and they would drift. Instead I want one description of the known types that both answers come from. The pairing in the chain is positional: first string with first icon, second with second, and so on. That maps naturally onto two parallel static int arrays, one of string resource ids and one of drawable ids, kept in the same order. A single private helper walks the string array, compares each localized string with the type, and returns the index of the first match or -1.

With that helper, the icon lookup becomes a short method. It returns the default icon for -1 and otherwise indexes the icon array. The new public check simply asks whether the helper found an index. Both answers then rest on exactly the same comparison. I keep the call in the form `mDC_eType.equals(context.getString( ... ))`, just as the chain has it. That keeps the matching rules unchanged: exact, case-sensitive, dependent on the device language, and applied to the type after `DT_Class` has trimmed it. The comment that explains those rules moves with the comparison into the helper, and it now applies to both public methods.

The order of evaluation and the early exit are preserved. The loop tests the strings in the same first-to-seventh order and stops at the first equal one. If two localized strings ever happen to be identical in some language, the earlier one still wins, as it does now. The number of `getString` calls per lookup is also the same as before, so the lookup costs no more.

Here are two examples. Take an event whose trimmed type equals the string that `StringIds.tmc_event_type_third` resolves to on the device. Today the chain fails the first two comparisons, matches the third and returns `DrawableIds.tmc_event_icon_third`. Under the new code the helper returns index 2, and the icon lookup returns element 2 of the icon array, which is `DrawableIds.tmc_event_icon_third`. The new check reports true. Now take an event whose type matches none of the seven strings, for instance one delivered in a different language from the device's. Today it gets `DrawableIds.tmc_event_icon_default`. Under the new code the helper returns -1, the icon lookup still returns `DrawableIds.tmc_event_icon_default`, and the new check reports false.

The existing callers all get exactly what they got before. The list adapter, the route list map activity and `TmcEventManager` all call `getCityEventIconResId(context)` and use the returned drawable. The method signature and every possible return value stay the same. `getHashMapKey`, `isMajorType`, the constructors and the Parcel code are untouched, so the key format that `TmcEventManager` stores times under and the parcel layout do not move.

There is one edge case to keep as it is. If `getType()` were ever null, the current chain throws a NullPointerException on the first `equals`. The helper calls `equals` on the type in the same way, so it behaves identically. I am not adding a null guard here, because that would change behaviour nobody has asked to change.

The arrays are `private static final` and are built from `StringIds` and `DrawableIds` members. Those are probably plain resource id constants, just as the chain already treats them, so reading them once at class initialisation is safe. The two arrays must have the same length and order. I will say so in a comment beside them, because a mismatch would make the indexing wrong. The icon array would then return the wrong drawable, or throw if it were shorter.

The file's header comment lists what this class adds on top of `DT_Class`. It should mention the known-type check as well, so it does not go stale. The javadoc on the icon lookup still says unmatched types get the default icon, and that remains true.

A test should pin down the pairing. With a context whose strings are controlled, each of the seven localized type strings should give its own matching icon and a true answer from the new check. A type that matches none, including one differing only in letter case, should give the default icon and false. A type with surrounding spaces passed through the JSON constructor should still match once trimmed, and the two methods should never disagree for the same event.

I also want the new method to follow the file's style: tabs, braces on their own lines, and the `StringIds`/`DrawableIds` names used directly. No new imports are needed, since `Context`, `StringIds` and `DrawableIds` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Adds icon lookup, a composite key, type matching and Parcel support on top of the shared event
- * fields that DT_Class parses. CMS.updating builds these objects from the DT_CityEvent array. The
+ * Adds icon lookup, a known-type check, a composite key, type matching and Parcel support on top
+ * of the shared event fields that DT_Class parses. CMS.updating builds these objects from the
+ * DT_CityEvent array. The
  * Parcel format is the nine DT_Class fields in constructor order.
  */
 package com.tortafen.model.tmc;
@@ -17,6 +18,26 @@
 
 public class DT_CityEvent extends DT_Class implements Parcelable
 {
+
+	// The localized event types and their icons, paired by position. Both arrays must keep the
+	// same length and order; the first type that matches decides the icon.
+	private static final int[] EVENT_TYPE_STRING_IDS = {
+			StringIds.tmc_event_type_first,
+			StringIds.tmc_event_type_second,
+			StringIds.tmc_event_type_third,
+			StringIds.tmc_event_type_fourth,
+			StringIds.tmc_event_type_fifth,
+			StringIds.tmc_event_type_sixth,
+			StringIds.tmc_event_type_seventh };
+
+	private static final int[] EVENT_TYPE_ICON_IDS = {
+			DrawableIds.tmc_event_icon_first,
+			DrawableIds.tmc_event_icon_second,
+			DrawableIds.tmc_event_icon_third,
+			DrawableIds.tmc_event_icon_fourth,
+			DrawableIds.tmc_event_icon_fifth,
+			DrawableIds.tmc_event_icon_sixth,
+			DrawableIds.tmc_event_icon_seventh };
 
 	public DT_CityEvent(JSONObject json) throws JSONException
 	{
@@ -36,36 +57,40 @@
 	 */
 	public int getCityEventIconResId(Context context)
 	{
+		int index = findEventTypeIndex(context);
+		if (index < 0)
+		{
+			return DrawableIds.tmc_event_icon_default;
+		}
+		return EVENT_TYPE_ICON_IDS[index];
+	}
+
+	/**
+	 * Tells whether the event type matches one of the known localized types, using the same
+	 * comparison as the icon lookup.
+	 */
+	public boolean isKnownType(Context context)
+	{
+		return findEventTypeIndex(context) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first known type equal to the event type, or -1 if none is.
+	 */
+	private int findEventTypeIndex(Context context)
+	{
 		String mDC_eType = getType();
 		// Each comparison resolves a localized string resource, so a match depends on the device
 		// language and is exact and case-sensitive. DT_Class trims the type, so surrounding spaces
 		// do not block a match.
-		if (mDC_eType.equals(context.getString( StringIds.tmc_event_type_first )))
+		for (int i = 0; i < EVENT_TYPE_STRING_IDS.length; i++)
 		{
-			return DrawableIds.tmc_event_icon_first;
-		} else if (mDC_eType.equals(context.getString( StringIds.tmc_event_type_second )))
-		{
-			return DrawableIds.tmc_event_icon_second;
-
-		} else if (mDC_eType.equals(context.getString( StringIds.tmc_event_type_third )))
-		{
-			return DrawableIds.tmc_event_icon_third;
-		} else if (mDC_eType.equals(context.getString( StringIds.tmc_event_type_fourth )))
-		{
-			return DrawableIds.tmc_event_icon_fourth;
-		} else if (mDC_eType.equals(context.getString( StringIds.tmc_event_type_fifth )))
-		{
-			return DrawableIds.tmc_event_icon_fifth;
-		} else if (mDC_eType.equals(context.getString( StringIds.tmc_event_type_sixth )))
-		{
-			return DrawableIds.tmc_event_icon_sixth;
-		} else if (mDC_eType.equals(context.getString( StringIds.tmc_event_type_seventh )))
-		{
-			return DrawableIds.tmc_event_icon_seventh;
-		} else
-		{
-			return DrawableIds.tmc_event_icon_default;
+			if (mDC_eType.equals(context.getString( EVENT_TYPE_STRING_IDS[i] )))
+			{
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	public String getHashMapKey()
